The slice bar gives no visual feedback about its state. While a thumb is being dragged it looks exactly like the other one, and when the slice is blocked the bar still shows the bright blue slice and white thumbs even though it ignores every touch. Users can't tell which end they grabbed or that the bar is disabled. The dragged thumb should be clearly marked, and a blocked bar should look grayed out. Blocking in the middle of a drag should end that drag, so no thumb stays marked as grabbed afterwards.

Today `onDraw` paints the track with `linePaint`, the slice with `slicePaint`, and both thumbs with the same `thumbPaint`. It never reads `selectedThumb` or `sliceBlocked`. Yet `ACTION_DOWN` and `ACTION_UP` both call `invalidate()` after changing `selectedThumb`, and `setSliceBlocked` calls `invalidate()` too. Those redraws produce the same picture as before, because the drawing does not depend on either field. So the view already asks to be repainted when its state changes, but it has no state-dependent appearance to show.

The fix belongs in drawing. I want two signals. The first marks the thumb being dragged with a small dot in the slice colour inside its white circle. The second shows a blocked bar with a muted slice and light gray thumbs. These use three new paints set up in the constructor next to the existing ones, with the blocked slice paint given a stroke width matching the slice so the blocked slice has the same thickness.

I considered enlarging the selected thumb instead. However, `thumbRadius` also serves as the margin at each end in `valueToX` and `xToValue`. A bigger circle would be clipped at the edges, or it would force a change to the value mapping that callers rely on for their millisecond positions. An inner dot of radius `thumbRadius / 2` stays inside the existing circle, so the layout and the touch mapping are untouched. Filling the whole thumb in blue was another option, but the thumb would then disappear against the blue slice under it. A white ring around a blue centre stays readable.

To keep `onDraw` short, I am moving the thumb painting into a small private helper. It takes the x position and which thumb it is. It draws the circle in the blocked or normal paint, then draws the dot only when that thumb equals `selectedThumb` and the bar is not blocked. The paint order stays the same: the slice over the track, the thumbs over the slice, the status line last. The comment in `onDraw` about that order therefore remains true.

There is one edge case the new highlight exposes. If `setSliceBlocked(true)` is called while a finger is down, `onTouchEvent` returns false before reaching the `ACTION_UP` branch. As a result `selectedThumb` is never reset. After unblocking, the dot would keep showing a thumb nobody is holding. To avoid that, blocking resets `selectedThumb` to `SELECT_THUMB_NONE`. As a side effect, `getSelectedThumb()` returns 0 after blocking instead of a stale 1 or 2. Callers compare it with 1 inside their change listener. A stale 1 there would only mislead them, so this change is acceptable, and I am stating it in the task. Unblocking leaves `selectedThumb` alone, because it is already `SELECT_THUMB_NONE` at that point. I am also updating the Javadoc of `setSliceBlocked` to describe both the grayed look and the reset.

Here is an example. With width 400, radius 20 and max 4000, thumbs at 1000 and 3000 sit at x 110 and 290. Today, after a down at x 150, both thumbs are white circles of radius 20, and nothing on screen shows that the left one was picked. With the change, the left circle at 110 gets a blue dot of radius 10 until up or cancel clears the selection. If `setSliceBlocked(true)` arrives mid-drag, the slice from 110 to 290 turns gray-blue, both thumbs turn light gray, the dot vanishes, and `getSelectedThumb()` returns 0.

The listener calls, the clamping, the status line, and every setter other than `setSliceBlocked` behave as before. No public name changes, and the selection codes keep their values.

A test should cover several points. After a down near the left thumb, `getSelectedThumb()` is 1. After `setSliceBlocked(true)` during that drag, it is 0. After unblocking with no new down, it stays 0. A drawing test with a recording canvas could also check that the selected thumb gets a second, smaller circle at the same centre, and that blocked drawing uses the gray paints for the slice and the thumbs.

@@ -51,6 +51,15 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dot inside the thumb being dragged, in the slice color so the grabbed end stands out.
+     */
+    private final Paint selectedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slice and thumbs while blocked, so the bar looks disabled as well as ignoring touches.
+     */
+    private final Paint blockedSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -67,6 +76,10 @@
         thumbPaint.setColor(Color.WHITE);
         statusPaint.setColor(Color.RED);
         statusPaint.setStrokeWidth(2 * density);
+        selectedThumbPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        blockedSlicePaint.setColor(Color.rgb(0x99, 0xB8, 0xD6));
+        blockedSlicePaint.setStrokeWidth(4 * density);
+        blockedThumbPaint.setColor(Color.LTGRAY);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -118,10 +131,15 @@
     }
 
     /**
-     * While blocked, the thumbs can't be dragged.
+     * While blocked, the thumbs can't be dragged and the slice and thumbs are drawn grayed out.
+     * Blocking also ends a drag in progress, since the release that would end it is ignored
+     * while blocked.
      */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked) {
+            selectedThumb = SELECT_THUMB_NONE;
+        }
         invalidate();
     }
 
@@ -165,6 +183,17 @@
         float usable = getWidth() - 2 * thumbRadius;
         int value = (int) ((x - thumbRadius) * maxValue / usable);
         return Math.max(0, Math.min(maxValue, value));
+    }
+
+    /**
+     * Draws one thumb at x: white, light gray while blocked, and with a dot in the slice color
+     * while it is the one being dragged. The dot stays inside the circle, so the margins hold.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, int thumb) {
+        canvas.drawCircle(x, y, thumbRadius, sliceBlocked ? blockedThumbPaint : thumbPaint);
+        if (thumb == selectedThumb && !sliceBlocked) {
+            canvas.drawCircle(x, y, thumbRadius / 2, selectedThumbPaint);
+        }
     }
 
     @Override
@@ -176,9 +205,9 @@
         // Painted in order, so the slice lies over the track, the thumbs over the slice, and the
         // status line over everything.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, linePaint);
-        canvas.drawLine(left, y, right, y, slicePaint);
-        canvas.drawCircle(left, y, thumbRadius, thumbPaint);
-        canvas.drawCircle(right, y, thumbRadius, thumbPaint);
+        canvas.drawLine(left, y, right, y, sliceBlocked ? blockedSlicePaint : slicePaint);
+        drawThumb(canvas, left, y, SELECT_THUMB_LEFT);
+        drawThumb(canvas, right, y, SELECT_THUMB_RIGHT);
         if (videoStatusShown) {
             float x = valueToX(videoStatusProgress);
             canvas.drawLine(x, 0, x, getHeight(), statusPaint);
